A work item's tag texts and their visibilities are separate properties, and every caller has to keep them in step by hand. The visibility ints start at 0, which Android treats as visible, so a tag whose text is never set, or is set to an empty string, still counts as shown unless someone also remembers to hide it. The list adapter already repeats the "hide it when empty" check itself. I want one call that fills all four tags from a list of texts and shows only the non-empty ones. Bound views should still refresh as they do today.

The view model keeps four tag texts, tips1 to tips4, and four matching ints, tips1Visibility to tips4Visibility. Each has its own setter that stores the value and fires notifyPropertyChanged with its own BR id. The field comment says it plainly: setting a tip's text does not change its visibility. The visibility fields are plain ints with no initialiser, so they start at 0. View.VISIBLE is 0 on Android, so a fresh item treats all four tags as visible before anything is filled in.

This means every producer of a WorkItemVM has to do two things per tag: set the text and work out the matching visibility. The adapter shows the cost. It checks TextUtils.isEmpty on getTips1() and getTips2() to decide what to show, but it calls setText directly for tips3 and tips4. The rule "empty means hidden" lives at the call sites, and they apply it unevenly. Any layout that binds the visibility ints probably shows an empty tag for every tip the server did not send.

Here is a concrete case. A controller has two tags, "Daily pay" and an empty string, and calls setTips1("Daily pay") and setTips2(""). Today the item ends with tips1 "Daily pay", tips2 "", tips3 and tips4 null, and all four visibilities 0. Three empty badges count as visible. With the new call given the same two texts, tips1 is "Daily pay" with visibility View.VISIBLE. tips2 is "" with View.GONE. tips3 and tips4 are null with View.GONE.

I want a single method that takes the tag texts in order as varargs and fills the four slots. The varargs shape fits how tags come in: a list of zero to four strings from a result bean. Positions without a text are set to null, and texts past the fourth are ignored, because the item only has four slots. A null array counts as no tags at all, so every slot is cleared and hidden. That way the call fully defines the tag state. It does not mix new values with leftovers from an earlier fill of the same item.

I will not change the existing setTipsN or setTipsNVisibility setters to derive visibility on their own. Callers probably set visibilities explicitly in some places, maybe to INVISIBLE to keep spacing, or in an order where the text comes after the visibility. Changing those setters quietly would override such choices. The class comment also promises that the visibility ints are stored as given, and I keep that true for the plain setters. The new method is opt-in, so every line that uses the setters today behaves the same.

The new method calls the existing setters rather than writing the fields. That way each of the eight properties fires its own notifyPropertyChanged with its usual BR id, and the rule that only views bound to a changed property refresh still holds. It also needs no new BR entries, since I add no new @Bindable property. The text is set before its visibility in each pair, so an observer reacting to the visibility change already sees the new text.

Two small private static helpers keep the body flat. tipAt returns the text at an index, or null when the array is null or too short. visibilityOf maps a text to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, which matches the adapter's check. A string of only spaces counts as non-empty and stays visible, just as the adapter would treat it today. I keep that behaviour rather than adding trimming no caller asks for. This needs imports for android.text.TextUtils and android.view.View. Both are platform classes the module already depends on, and the adapter uses TextUtils too.

Some comments need to follow. The class comment should mention that one method fills all four tags and derives their visibilities. The field comment about text and visibility being set separately should keep its statement about the plain setters and add that the new method sets both together. The comment on the visibility ints still holds, since the new method only ever writes VISIBLE or GONE and the plain setters still store anything.

Tests should fix these cases. Two texts give two filled slots, with the empty one hidden. Zero arguments and a null array both clear and hide all four. Five texts leave the fifth unused. A non-empty text gives visibility 0 and an empty one gives 8. A listener registered with addOnPropertyChangedCallback should receive each tip's BR id and each visibility's BR id. TextUtils and View are platform classes, so these tests need Robolectric or an instrumented run. On the plain JVM stub, isEmpty would not return real results.

Callers such as the home and company list controllers can then replace their per-tag branching with one call. That is a follow-up for them, and nothing in this class forces it. ActivityId, IsApply, the money fields and the other display strings are untouched, and existing callers compile and get the same values as before.

@@ -2,12 +2,16 @@
  * Holds one work list item as observable properties for Android data binding. Display strings,
  * recruitID and the four tip visibility ints each have a @Bindable getter and a setter that stores
  * the value and then calls notifyPropertyChanged with the property's BR id, so only views bound to
- * that property refresh. ActivityId and IsApply are plain state with no @Bindable or notification,
+ * that property refresh. setTipsWithVisibility fills all four tips at once and derives each tip's
+ * visibility from whether its text is empty, using the same per-property notifications.
+ * ActivityId and IsApply are plain state with no @Bindable or notification,
  * and they are read and written from code. Nothing is validated: strings may be null or empty, and
  * the visibility ints are stored as given.
  */
 package com.qd768626281.ybs.module.home.viewModel;
 
+import android.text.TextUtils;
+import android.view.View;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.qd768626281.ybs.BR;
@@ -15,8 +19,9 @@
 public class WorkItemVM extends BaseObservable{
 
     /**
-     * Each tipsN string pairs with a tipsNVisibility int, but the two are set separately, so
-     * setting a tip's text does not change its visibility.
+     * Each tipsN string pairs with a tipsNVisibility int. The individual setters set the two
+     * separately, so setting a tip's text through setTipsN does not change its visibility;
+     * setTipsWithVisibility sets both together.
      */
     private String workName,minMoney,maxMoney,date,tips1,tips2,
             tips3,tips4,imgUrl,title, content,bottomMsg,bottomImgUrl,recruitID,ActivityId;
@@ -141,6 +146,20 @@
 
     public void setApply(boolean apply) {
         IsApply = apply;
+    }
+
+    /**
+     * Returns the tip text at the given position, or null when there is no such text.
+     */
+    private static String tipAt(String[] tips, int index) {
+        return (tips != null && index < tips.length) ? tips[index] : null;
+    }
+
+    /**
+     * Empty or null tip texts are hidden with View.GONE; any other text is View.VISIBLE.
+     */
+    private static int visibilityOf(String tip) {
+        return TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE;
     }
 
     public void setRecruitID(String recruitID) {
@@ -221,6 +240,27 @@
         notifyPropertyChanged(BR.tips4);
     }
 
+    /**
+     * Fills tips1 to tips4 in order from the given texts and sets each tip's visibility to
+     * View.VISIBLE when its text is non-empty and View.GONE otherwise. Positions without a text
+     * are cleared to null and hidden, texts past the fourth are ignored, and a null array hides
+     * all four. Each text is set before its visibility, and every setter notifies its own BR id.
+     */
+    public void setTipsWithVisibility(String... tips) {
+        String t1 = tipAt(tips, 0);
+        String t2 = tipAt(tips, 1);
+        String t3 = tipAt(tips, 2);
+        String t4 = tipAt(tips, 3);
+        setTips1(t1);
+        setTips1Visibility(visibilityOf(t1));
+        setTips2(t2);
+        setTips2Visibility(visibilityOf(t2));
+        setTips3(t3);
+        setTips3Visibility(visibilityOf(t3));
+        setTips4(t4);
+        setTips4Visibility(visibilityOf(t4));
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         notifyPropertyChanged(BR.imgUrl);
